The time-elapsed backup trigger runs only as a periodic request, so app code that wants a backup check sooner, for example after login, has to wait for the next window. Let callers request one immediate login-checked run, and have cancelling the schedule also drop it while it is pending.

The companion object's work names cover a schedule run, an old schedule and two triggers, Wi-Fi and time-elapsed. The comment in `cancelSchedule` says the tagged work is the periodic requests for those triggers. Nothing here lets a caller say "check now". The application class calls `schedule` and the account screen calls both `schedule` and `cancelSchedule`, but neither function asks for a backup itself, so the first time-elapsed check probably comes only when the periodic window opens.

I add `requestTimeElapsedBackup`, which enqueues a one-time request carrying `ARGUMENT_START_BACKUP_BY_TIME_ELAPSED`. Reusing that work type means the run follows the same path as the periodic one, including the login check. Having callers start the backup task directly would be shorter, but it would probably skip that check. The request sets no constraints, so WorkManager can run it as soon as it has capacity.

The request needs its own unique name. Under `WORK_NAME_TIME_ELAPSED_TRIGGER` with `KEEP`, a periodic request that is already enqueued would win and the immediate one would be ignored. With the separate name `BackupTriggerWorkerTimeElapsedNow`, the periodic request stays in place and only a second immediate request collides with the first. An `IllegalStateException` from WorkManager is logged through `logErrorEvent`, as `cancelSchedule` already does.

I also give the request `WORK_TAG`. `cancelSchedule` cancels by that tag, so a user who signs out before the run starts does not leave it behind, and the comment there has to mention the third kind of request. Today a caller who wants an immediate check has no function for it. With the new one, two calls in a row leave one pending run, and a call followed by `cancelSchedule` leaves none. A test should pin down both cases, and also that an immediate request is accepted while the periodic time-elapsed request is enqueued. Which screens should call the function is still to be decided.

@@ -152,6 +152,7 @@
     private const val WORK_NAME_OLD_SCHEDULE = "BackupTriggerWorker"
     private const val WORK_NAME_WIFI_TRIGGER = "BackupTriggerWorkerWifiTrigger"
     private const val WORK_NAME_TIME_ELAPSED_TRIGGER = "BackupTriggerWorkerTimeElapsedTrigger"
+    private const val WORK_NAME_TIME_ELAPSED_NOW = "BackupTriggerWorkerTimeElapsedNow"
 
     @JvmStatic
     fun schedule(context: Context) {
@@ -173,10 +174,30 @@
     }
 
     @JvmStatic
+    fun requestTimeElapsedBackup(context: Context) {
+      // Runs the time-elapsed work type once, with the same login check as the periodic request.
+      // The separate unique name keeps KEEP from dropping it in favour of that request.
+      val request = OneTimeWorkRequestBuilder<BackupTriggerWorker>().addTag(
+        WORK_TAG
+      ).setInputData(
+        workDataOf(ARGUMENT_WORK_TYPE to ARGUMENT_START_BACKUP_BY_TIME_ELAPSED)
+      ).build()
+      try {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+          WORK_NAME_TIME_ELAPSED_NOW,
+          ExistingWorkPolicy.KEEP,
+          request
+        )
+      } catch (e: IllegalStateException) {
+        logErrorEvent(context, "error", "request_time_elapsed_backup", e)
+      }
+    }
+
+    @JvmStatic
     fun cancelSchedule(context: Context) {
       try {
         // Cancels every request tagged WORK_TAG, which in this class means the Wi-Fi and
-        // time-elapsed periodic requests.
+        // time-elapsed periodic requests and a pending requestTimeElapsedBackup run.
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
       } catch (e: IllegalStateException) {
         logErrorEvent(context, "error", "cancel_schedule", e)
